CustomEdit can only split its text the mobile-number way, 3-4-4. A screen that needs other groups, such as a card number in fours, cannot use it: spaces land in the wrong places and the cursor never gets past position 13. Let a screen choose the group sizes from code. Spacing, deleting across a space and the cursor limit should all follow that choice. Text already in the field should be regrouped without notifying the input listener. An empty choice or a size below one should be rejected. Fields that choose nothing must behave as they do now.

The 3-4-4 layout is not held in one place. Both grouping loops in onDraw test for indexes 2 and 6, the deletion check tests for positions 3 and 8, and two of the three setSelection calls cap the cursor at 13. These are three views of the same fact: groups of 3, 4 and 4 with one separator between neighbours. Anyone wanting different groups has to change all of them consistently, and a screen cannot do that from outside.

The result for another kind of number is more than cosmetic. Take sixteen digits meant to read in fours. The present loops put a space after the third and seventh characters only, so 1234567 shows as "123 4567". Worse, once the text is "123 4567 89012", which is 14 characters long, typing at its end gives min(13, 14), so the cursor sits before the final 2 and the next digit goes in ahead of it. The cap makes sense for eleven digits and for nothing longer.

I want one piece of state from which all these numbers follow. An array of group lengths does that, with 3, 4, 4 as its initial value. Storing separator indexes would cover the loops and the deletion check, but not the cap, because the length of the last group would be missing. With lengths for every group, including the last, the cap is simply the end of the last group.

The arithmetic rests on one helper that gives the position in the grouped text right after a number of groups: the sum of their lengths plus the separators between them. For the default this gives 3, 8 and 13, exactly the constants in use today. Subtracting the group count from the first two gives 2 and 6, the indexes the loops compare with. So the default path takes the same branches as before, which matters because ManagerTechnicianAdd and ShopBookActivity both use this view for a phone field.

The last group gets no separator after it, so both predicates stop one group short. Characters beyond the configured total are still kept and just trail the last group, as a twelfth digit does now. The cursor cap also keeps its present meaning for such overlong text. I am not turning the grouping into a length limit; that is a separate concern.

With lengths 4, 4, 4, 4, the input 1234567 becomes "1234 567". The separator positions become 4, 9 and 14 and the cap becomes 19, which is the length of "1234 5678 9012 3456", so the cursor can follow typing to the last digit. Removing the single space at position 4 now triggers the branch that also removes the character before it, while position 3 is treated as an ordinary character. Without that part, deleting a space would have no lasting effect, because regrouping would put it straight back.

Changing the groups while the field already holds text needs care. onDraw skips its work when the text equals lastText, so storing new lengths alone would leave the old spacing on screen. Clearing lastText alone is not safe either, because the watcher still describes the last user edit. If that was a one-character deletion at what is now a separator position, the deletion branch would remove a character nobody asked to remove.

So the setter strips the separators, records the result as an entry starting at 0 with its full length, clears lastText and sets the bare text with selfChange raised, the same way onDraw avoids telling the listener. Position 0 can never be a separator position when every length is at least one. For "123 4567 8901" switched to 4, 4, 4, the recorded length is 11, the next draw produces "1234 5678 901" with two separators, and 11 plus 2 puts the cursor at 13, the end. An empty field simply stays empty.

Zero or negative lengths would give overlapping or backward positions, and an empty list would give a cap of minus one, so both are refused with an IllegalArgumentException before anything is stored. The array is cloned so a caller cannot alter the groups later behind the view's back. One condition remains with the caller: setSelection uses the length of the grouped string, so a maximum length on the view that cuts the separators off would put the cursor out of range. I state that in the method's comment.

Tests should pin the default first: 12345678901 still becomes "123 4567 8901", and deleting the space at 3 or 8 still takes the preceding digit. Then the same checks with groups of four, including typing the sixteenth digit with the cursor ending at 19. A regrouping test should switch sizes on a filled field right after a deletion, confirm that no digit is lost, and confirm that the listener hears nothing. Finally, an empty list and a length of 0 should both be rejected with the old groups still in force.

@@ -1,6 +1,7 @@
 /*
- * Groups the text with a space after the third and seventh non-space characters, so "12345678901"
- * becomes "123 4567 8901". InputWatcher records where each user edit happened and how many
+ * Groups the text with a space between groups of 3, 4 and 4 characters, so "12345678901" becomes
+ * "123 4567 8901"; setGroupLengths chooses other groups.
+ * InputWatcher records where each user edit happened and how many
  * characters it replaced and inserted, and forwards the edit to an optional OnInputChangeListener.
  * The regrouping runs in onDraw whenever the text differs from lastText. It rebuilds the text and
  * sets it with selfChange raised, so the listener is not told. It then places the cursor from the
@@ -20,8 +21,13 @@
 	char separator = ' ';
 	/**
 	 * The text onDraw last handled; onDraw skips all work while the current text still equals it.
+	 * setGroupLengths clears it so that the held text is handled again.
 	 */
 	private String lastText = "";
+	/**
+	 * The number of non-separator characters in each group; a separator goes between two groups.
+	 */
+	private int[] groupLengths = { 3, 4, 4 };
 	int separatorCount = 0;
 	InputWatcher watcher = new InputWatcher();
 	OnInputChangeListener listener;
@@ -83,6 +89,57 @@
 
 	}
 
+	/**
+	 * Sets how many characters each group holds; the default is 3, 4, 4. Characters past the last
+	 * group stay attached to it. Text already held is regrouped without telling the listener. A
+	 * maximum length set on the view must leave room for all the groups and their separators.
+	 */
+	public void setGroupLengths(int... lengths) {
+		if (lengths.length == 0)
+			throw new IllegalArgumentException("At least one group is needed");
+		for (int length : lengths) {
+			if (length < 1)
+				throw new IllegalArgumentException("Group length must be positive: " + length);
+		}
+		this.groupLengths = lengths.clone();
+		// Recorded as if the whole text had just been entered, so that onDraw does not apply the
+		// last user edit to the new groups.
+		String showText = getText().toString().replaceAll("" + this.separator, "");
+		this.watcher.selectionStart = 0;
+		this.watcher.changeLength = showText.length();
+		this.lastText = "";
+		this.watcher.selfChange = true;
+		setText(showText);
+	}
+
+	// The position in the grouped text right after the given number of groups.
+	private int groupEnd(int groups) {
+		int end = groups - 1;
+		for (int i = 0; i < groups; i++) {
+			end += this.groupLengths[i];
+		}
+		return end;
+	}
+
+	// Whether a separator belongs at this position of the grouped text.
+	private boolean isSeparatorPosition(int position) {
+		for (int groups = 1; groups < this.groupLengths.length; groups++) {
+			if (position == groupEnd(groups))
+				return true;
+		}
+		return false;
+	}
+
+	// Whether the character at this index of the text without separators ends a group that
+	// another group follows.
+	private boolean endsGroup(int index) {
+		for (int groups = 1; groups < this.groupLengths.length; groups++) {
+			if (index == groupEnd(groups) - groups)
+				return true;
+		}
+		return false;
+	}
+
 	// 绘制前重新格式化文本并重设光标
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -99,9 +156,9 @@
 		if (!this.lastText.equals(text)) {
 			StringBuilder formatText = null;
 			// 如果是删除光标正好在分隔符位置
-			if ((this.watcher.selectionStart == 3 || this.watcher.selectionStart == 8)
+			if (isSeparatorPosition(this.watcher.selectionStart)
 					&& this.watcher.selectionEnd == 1) {
-				// Position 3 or 8 with one replaced character means the space after a group was
+				// One replaced character at a separator position means the space after a group was
 				// deleted, so the character before it is removed too. For example, "123 4567"
 				// becomes "124567", which regroups as "124 567".
 				text = "" + text.subSequence(0, this.watcher.selectionStart - 1)
@@ -109,7 +166,7 @@
 				String showText = text.replaceAll("" + this.separator, "");
 				formatText = new StringBuilder();
 				for (int i = 0; i < showText.length(); i++) {
-					if (i != 2 && i != 6) {
+					if (!endsGroup(i)) {
 						formatText.append(showText.charAt(i));
 					} else {
 						if (i != showText.length() - 1) {
@@ -137,7 +194,7 @@
 				String showText = text.replaceAll("" + this.separator, "");
 				formatText = new StringBuilder();
 				for (int i = 0; i < showText.length(); i++) {
-					if (i != 2 && i != 6) {
+					if (!endsGroup(i)) {
 						formatText.append(showText.charAt(i));
 					} else {
 						if (i != showText.length() - 1) {
@@ -156,15 +213,16 @@
 			CustomEdit.this.setText(formatText.toString());
 
 			// The cursor goes to the edit start plus the inserted length plus the separator
-			// change, kept between 0 and 13.
+			// change, kept between 0 and the end of the last group.
+			int cursorLimit = groupEnd(this.groupLengths.length);
 			if (this.watcher.selectionStart + this.watcher.changeLength + this.separatorCount > formatText
 					.length() - 1) {
-				CustomEdit.this.setSelection(Math.min(13, formatText.length()));
+				CustomEdit.this.setSelection(Math.min(cursorLimit, formatText.length()));
 			} else if (this.watcher.selectionStart + this.watcher.changeLength
 					+ this.separatorCount < 0) {
 				CustomEdit.this.setSelection(0);
 			} else {
-				CustomEdit.this.setSelection(Math.min(13, this.watcher.selectionStart
+				CustomEdit.this.setSelection(Math.min(cursorLimit, this.watcher.selectionStart
 						+ this.watcher.changeLength + this.separatorCount));
 			}
 		}
